When the import wizard's user mapping page first builds its table for an import that already has destination users stored, the table ignores them. Each source user is shown against a schema of the same name, or against the connected user, whatever was saved. Anyone reopening such an import sees a mapping they never chose and can easily carry it forward. The page should open with the saved destination beside each source user, as long as that destination is an available schema and the two saved lists match up. In all other cases the proposed destinations should stay as they are now.

initMappingTable reads three values from the import object at the top: fromUser, toUser and connectedUser. The first becomes the list of source users and the last is the fallback destination. The middle one plays no part when the rows are filled in. The loop that writes DESTINATION_USER asks only whether schemas contains the source user's own name, and otherwise writes the connected user in upper case. So a stored mapping is loaded into a field and then has no say in what the table shows.

Take fromUser "HR,OE" and toUser "TEST1,TEST2", with connected user "system" and a schema list of HR, TEST1, TEST2 and SYSTEM. Under the present lines the HR row gets HR, because that schema exists, and the OE row gets SYSTEM, because OE is not in the list. Neither TEST1 nor TEST2 appears. With the new lines the HR row gets TEST1 and the OE row gets TEST2, which is what the import object holds.

The two strings are parallel lists, so the link between a source and its destination is position. I want a helper, getSavedDestinations, that walks both lists together and returns a Hashtable keyed by the upper-cased source name. The loop already works with upper-cased names, so a plain get finds the entry. When there is no entry, the row falls through to the rule that applies today, which I move into getDefaultDestination so that the loop reads as a choice between saved and proposed.

Both strings have to be split in the same way or the positions drift. The source list is split on spaces, parentheses and commas, and that set of characters is currently a literal inside initMappingTable. I give it a name, USER_LIST_DELIMITERS, and use it for all three tokenizers. A value such as "(HR, OE)" then pairs just as "HR,OE" does, and nobody can widen one split and forget the others.

The main question is when to apply the saved values. The method runs more than once, and the branch that creates mappingSource says that later calls reuse the same data source and its rows. If I consulted toUser on every call, a source user added later could be paired with a destination meant for someone else. Suppose the table holds HR and OE with TEST1 and TEST2, and the source list then becomes "OE,PM" while toUser is still "TEST1,TEST2". PM is the only new row, and by position it would receive TEST2, which belongs to OE.

For that reason I fill savedDestinations only in the branch that creates the data source. On later calls it stays an empty Hashtable, so new rows get the proposed destination exactly as they do now, and PM ends up with PM or the connected user. Starting from an empty table rather than null also keeps the loop free of a special case.

A similar mismatch can exist on the very first call if the source list has changed since the destinations were stored. When the two lists have different lengths I treat them as unrelated and return nothing. With fromUser "(a, b)" and toUser "x" there are two tokens against one, so both rows get today's defaults, before and after. The alternative is to pair as many as possible and default the rest, but a shortened source list would then shift every destination after the gap without any sign of it. Showing the familiar proposal is safer than showing a wrong pairing that looks saved.

The length check does not catch a list whose names changed while its length stayed the same. Nothing in the two strings reveals that, so I accept it. The result is at least shown in the table, where the user can probably correct it before moving on. An empty or null toUser needs no separate treatment in the loop: null returns early from the helper, and an empty string gives zero tokens, which differs from any non-empty source list.

A saved destination should also be one that exists in the target database. I accept a name only if schemas contains it, trying it first as stored and then in upper case. The exact form comes first because the schema names may include mixed case, and folding them immediately would lose a valid choice. The upper-case attempt lets "test1" match TEST1, in line with how source names are treated. If TEST2 has since been dropped, the OE row goes back to SYSTEM, while HR keeps TEST1.

Repeated source names need a decision too, because the existing Hashtable folds them into one row. For "HR,HR" with "TEST1,TEST2" the lengths match and both pairs are visited. I keep the first usable destination, TEST1, and ignore the later one. Tokens are still taken from both lists on every pass, so an ignored or unknown name never moves the following pairs out of step.

The helper depends on schemas being filled before the table is first built. The present default rule has the same dependency, so I expect the order is already right, but it still has to be checked: with an empty schema list the first build would propose the connected user everywhere and no saved destination would be used. Nothing changes for the code that constructs the page. The wizard object creates it from the import object and itself, and the constructors keep their signatures. The new members are all private.

A test should pin down the HR and OE example on a first build, including a saved name in lower case. It should also cover an empty toUser, lists of unequal length and a destination missing from the schema list, each of which must give the present defaults. The most valuable case calls the method a second time with an altered source list and checks two things: the rows that remain keep their destinations, and the added user receives the proposed one rather than a stale name from toUser.

@@ -99,6 +99,10 @@
 	private String toUser = "";
 	private String connectedUser = "";
 
+	//	Characters that separate the names in the source and destination user
+	// strings.
+	private static final String USER_LIST_DELIMITERS = " (,)";
+
 	/**
 	 * Constructor.
 	 * 
@@ -291,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Returns the destination user proposed for a source user that has no
+	 * usable saved destination.
+	 * 
+	 * @param user
+	 *            The source user name in upper case.
+	 * @return the schema of the same name if there is one, otherwise the
+	 *         connected user
+	 */
+	private String getDefaultDestination(String user) {
+		if (schemas.containsKey(user)) {
+			return user;
+		}
+
+		return connectedUser.toUpperCase();
+	}
+
 	public Image getImage() {
 		Image img = null;
 		ImageBundle imgBundle = getImgBundle();
@@ -378,6 +399,49 @@
 	}
 
 	/**
+	 * Pairs the source users with the destination users already stored in the
+	 * import object. The two strings are parallel lists, so names are matched
+	 * by position.
+	 * 
+	 * @return the saved destinations, keyed by source user name in upper case.
+	 *         Empty if there is no saved mapping that can be used.
+	 */
+	private Hashtable getSavedDestinations() {
+		Hashtable destinations = new Hashtable();
+		if (toUser == null) {
+			return destinations;
+		}
+
+		StringTokenizer srcUsers = new StringTokenizer(fromUser,
+				USER_LIST_DELIMITERS);
+		StringTokenizer dstUsers = new StringTokenizer(toUser,
+				USER_LIST_DELIMITERS);
+
+		// Lists of different lengths do not belong together, and pairing them by position could
+		// give a user the destination of another one.
+		if (srcUsers.countTokens() != dstUsers.countTokens()) {
+			return destinations;
+		}
+
+		while (srcUsers.hasMoreTokens()) {
+			String srcUser = srcUsers.nextToken().toUpperCase();
+			String dstUser = dstUsers.nextToken();
+			if (!schemas.containsKey(dstUser)) {
+				dstUser = dstUser.toUpperCase();
+			}
+
+			// Only available schemas are restored. For a repeated source user the first usable
+			// destination is kept.
+			if (schemas.containsKey(dstUser)
+					&& !destinations.containsKey(srcUser)) {
+				destinations.put(srcUser, dstUser);
+			}
+		}
+
+		return destinations;
+	}
+
+	/**
 	 * Returns the page's user visible title.
 	 * 
 	 * @return the page's user visible title
@@ -395,11 +459,13 @@
 			fromUser = _obj.getFromUser();
 			toUser = _obj.getToUser();
 			connectedUser = _obj.getUserName();
+			Hashtable savedDestinations = new Hashtable();
 
 			// The source user string is split on spaces, parentheses and commas, so a value like
 			// "(A, B)" yields the tokens A and B. Duplicate names collapse into a single hashtable
 			// key.
-			StringTokenizer st = new StringTokenizer(fromUser, " (,)");
+			StringTokenizer st = new StringTokenizer(fromUser,
+					USER_LIST_DELIMITERS);
 			st.countTokens();
 			Hashtable fromUserHashTable = new Hashtable();
 			while (st.hasMoreTokens()) {
@@ -426,6 +492,10 @@
 	            // table keeps its binding and its rows.
 	            mappingSource = new SortableTwoDDataSource(MAPPING_COLUMNS, 0);
 				mappingSource.setColumnComparator(SOURCE_USER, sComparator);
+
+				// The saved mapping is read only for the first build. Later the source users may
+				// have changed, and their positions no longer match the saved destinations.
+				savedDestinations = getSavedDestinations();
 			}
 
 			int nRows = mappingSource.getRowCount();
@@ -439,15 +509,15 @@
 			Enumeration userKeys = fromUserHashTable.keys();
 			while(userKeys.hasMoreElements()) {
 				String user = (String) userKeys.nextElement();
-				// Names are upper-cased before the schema lookup, so "scott" matches a schema
-				// listed as SCOTT. A user with no matching schema is mapped to the connected user.
+				// Names are upper-cased before the lookups, so "scott" matches a schema listed as
+				// SCOTT. A saved destination takes precedence over the proposed one.
 				user = user.toUpperCase();
 				mappingSource.setData(SOURCE_USER, i, user);
-				if (schemas.containsKey(user)) {
-					mappingSource.setData(DESTINATION_USER, i, user);
-				} else {
-					mappingSource.setData(DESTINATION_USER, i, connectedUser.toUpperCase());
+				String destination = (String) savedDestinations.get(user);
+				if (destination == null) {
+					destination = getDefaultDestination(user);
 				}
+				mappingSource.setData(DESTINATION_USER, i, destination);
 				i++;
 			}
 
